On the password reset screen the submit button lights up as soon as phone, new password and code contain any text. The confirmation is ignored, and a three-digit code or a two-character password counts as complete, so the button invites a tap that only produces an error toast. It should be lit exactly when a tap would send the reset request, and turn grey again once any field stops qualifying. Tapping a grey button must still explain the first problem, with the same messages, order and focus as today. The get-code button keeps its current rule.

The submit button carries two different ideas of a finished form. While the user types, updateLoginButtonState asks only whether phone, new password and code are non-empty, and paints the button white on blue or orange when they are. When the user taps, submitNewPassword asks much more: a phone number or email that passes the helpers, a code of exactly six characters, a password of 6 to 14 characters, and a confirmation equal to it. The colour promises something the tap then refuses.

Take a phone number the helpers accept, the code "123", the password "abc123" and an empty confirmation. All three tests in updateLoginButtonState are true, so the button is lit. The tap reaches the length test on the code and shows "验证码为6位". With the new rule the same values give a problem at that same test, so the button stays grey, and the tap still gives the same toast and focuses the code field.

The second case is the confirmation. With the code "123456", the password "abc123" and the confirmation "abc12", the present button is lit, and the tap answers "两次输入的新密码不一致". Under the new rule it is grey at "abc12" and lights when the final "3" is typed. If the user then goes back and makes the new password "abc1234", it turns grey again, because the change in that field also runs the whole set of checks.

There is already a function that looks meant for this. updateFormState walks fieldsFilled and computes a flag, but its own comment says the result is not used, and the flag dies at the end of the method. Four watchers feed those slots and call it on every change, then call updateLoginButtonState separately from afterTextChanged. So the work is done twice per keystroke and the more complete answer is the one thrown away.

The cheapest repair would be to let that flag drive the colour. It would bring the confirmation in, since slot 2 tracks it, but it still only knows whether a field has text. The code "123" and a mismatched confirmation would both count as filled. That narrows the gap without closing it, so I do not stop there.

Copying the submit conditions into the button method would close it today and reopen it the first time someone changes a length limit in one copy only. I prefer one method, findFormProblem, that takes the four values and returns the first failure or null. submitNewPassword shows that failure, and updateFormState only asks whether there is one. The two answers then come from the same code.

A failure needs to carry two things, the toast text and the input that should receive focus, so a small private holder does the job. I type its field as View because requestFocus is all it is used for, and because the code input is an EditText while the others are JoYinEditText. The texts and the order of the checks move across as they are: phone, code, password, confirmation. A tap on an unfinished form therefore behaves as it does now.

findFormProblem must have no side effects, since it now runs on every keystroke. It shows no toast and moves no focus; only submitNewPassword does that. The cost per keystroke is a few string comparisons and the phone or email helpers, which is negligible next to the restyling that already happens there.

With the rule in one place the watchers can shrink too. The password, confirmation and code watchers differ only in their slot and in whether a clear icon follows the text. A FieldWatcher that records its slot and calls updateFormState covers the common part, and a PasswordWatcher adds the clear icon. This matters for the goal and is more than tidying: each input now refreshes the button through a single route, so none of them can miss a step.

The phone input keeps its own body on top of FieldWatcher, because it also governs the get-code button. That button is still disabled first and enabled again only when StringUtil.isPhone or isEmail accepts the text. The submit checks use CommonUtil.checkMobileNum and checkEmail instead. The two pairs probably agree, but I have not confirmed that, so I leave the get-code rule alone.

The restyle moves from afterTextChanged to onTextChanged. By then the field already holds the new text; the present code relies on that when it reads getText inside onTextChanged to set the slots. All four inputs have been looked up before any watcher is attached, as the present restyle also reads several of them from whichever watcher fires, so reading the confirmation as well should add no new ordering risk.

Other watcher classes in this package call activity.updateFormState(), and the submit listener calls activity.submitNewPassword(), so both keep their names, parameters and package visibility. The difference for those watchers is that updateFormState now really updates the button, which is the point of the work. They probably write fieldsFilled as well, so the list and its slot meanings stay, with a comment saying that it records text only and does not decide readiness.

The button must remain clickable when grey. Disabling it would make the colour honest, but it would also take away the only explanation of what is wrong, since the toast appears on the tap. So updateLoginButtonState still touches only text colour and background, and BusiUtil.isOnlinePattern still picks blue or orange for the lit state.

A test should pin the agreement between the two sides: for each set of values, the button is lit if and only if the tap calls SetNewPasswordBySms. Useful points are codes of five, six and seven characters, passwords of 5, 6, 14 and 15, an empty and a nearly matching confirmation, and a new password altered after the confirmation already matched. A form with several faults should still report the phone first, then the code, then the password. The clear icon on both password fields should appear with the first character and vanish when the last one is deleted.

@@ -2,6 +2,7 @@
  * Runs a password-reset screen: the user enters a phone number or email, requests a verification
  * code, then submits a new password twice along with that code. Text watchers on the four inputs
  * keep a fill-state list up to date and restyle the submit and get-code buttons as the user types.
+ * The submit button lights up only when the values pass the same checks that a tap on it runs.
  * Both requests go through a ForgetPasswordBusiness created in initViews, and handle processes the
  * replies. After a code is sent, handle starts a 60-second resend countdown. After a successful
  * reset, it clears the saved login data for that account and opens LoginActivity. finish cancels
@@ -66,7 +67,8 @@
 
     /**
      * Holds four slots: index 0 is phone or email, 1 is new password, 2 is confirmation and 3 is
-     * verification code. Each text watcher writes only its own slot.
+     * verification code. Each text watcher writes only its own slot. A slot records only whether
+     * the field has text; findFormProblem decides whether the form can be submitted.
      */
     List<Boolean> fieldsFilled = null;
 
@@ -110,11 +112,7 @@
         fieldsFilled.add(false);
         fieldsFilled.add(false);
         findViewById(R.id.btn_login).setOnClickListener(new SubmitClickListener(this));
-        phoneEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
+        phoneEdit.addTextChangedListener(new FieldWatcher(0) {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every edit first disables the get-code button, and the check below re-enables it
@@ -122,94 +120,17 @@
                 // digit keeps it disabled until the full string passes isPhone.
                 getCodeButton.setTextColor(getResources().getColor(R.color.form_value));
                 getCodeButton.setEnabled(false);
-                if (StringUtil.isStringNotEmpty(phoneEdit.getText().toString())) {
-                    fieldsFilled.set(0, true);
-                } else {
-                    fieldsFilled.set(0, false);
-                }
-                updateFormState();
+                super.onTextChanged(s, start, before, count);
                 if (StringUtil.isPhone(s.toString()) || StringUtil.isEmail(s.toString())) {
                     getCodeButton.setTextColor(getResources().getColor(R.color.text_color_six));
                     getCodeButton.setEnabled(true);
                 }
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Restyles the submit button from the current text of the fields after each
-                // change, independent of fieldsFilled.
-                updateLoginButtonState();
-            }
         });
 
-        newPasswordEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (StringUtil.isStringNotEmpty(newPasswordEdit.getText().toString())) {
-                    fieldsFilled.set(1, true);
-                    // The clear icon follows whether the field has text, so it disappears as soon
-                    // as the last character is deleted.
-                    newPasswordEdit.setClearIconVisible(true);
-                } else {
-                    fieldsFilled.set(1, false);
-                    newPasswordEdit.setClearIconVisible(false);
-                }
-                updateFormState();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateLoginButtonState();
-            }
-        });
-
-        confirmPasswordEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (StringUtil.isStringNotEmpty(confirmPasswordEdit.getText().toString())) {
-                    fieldsFilled.set(2, true);
-                    confirmPasswordEdit.setClearIconVisible(true);
-                } else {
-                    fieldsFilled.set(2, false);
-                    confirmPasswordEdit.setClearIconVisible(false);
-                }
-                updateFormState();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateLoginButtonState();
-            }
-        });
-
-        verifyCodeEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (StringUtil.isStringNotEmpty(verifyCodeEdit.getText().toString())) {
-                    fieldsFilled.set(3, true);
-                } else {
-                    fieldsFilled.set(3, false);
-                }
-                updateFormState();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateLoginButtonState();
-            }
-        });
+        newPasswordEdit.addTextChangedListener(new PasswordWatcher(1, newPasswordEdit));
+        confirmPasswordEdit.addTextChangedListener(new PasswordWatcher(2, confirmPasswordEdit));
+        verifyCodeEdit.addTextChangedListener(new FieldWatcher(3));
 
         // On focus, the visibility toggle always shows, and the clear icon shows if there is text.
         // On blur, the clear icon hides and the toggle stays only when text remains, so an empty
@@ -249,15 +170,13 @@
     }
 
     /**
-     * Checks only phone, new password and code, not the confirmation, which is compared in
-     * submitNewPassword instead. Only the text color and background change here; the button stays
-     * clickable either way, and the validation on submit decides. BusiUtil.isOnlinePattern chooses
-     * between the blue and orange backgrounds.
-     */
-    private void updateLoginButtonState() {
-        if (StringUtil.isStringNotEmpty(phoneEdit.getText().toString())
-                && StringUtil.isStringNotEmpty(newPasswordEdit.getText().toString())
-                && StringUtil.isStringNotEmpty(verifyCodeEdit.getText().toString())) {
+     * Lights the submit button when ready is true and greys it otherwise. Only the text color and
+     * background change here; the button stays clickable either way, so a tap on the grey button
+     * still tells the user what is wrong. BusiUtil.isOnlinePattern chooses between the blue and
+     * orange backgrounds.
+     */
+    private void updateLoginButtonState(boolean ready) {
+        if (ready) {
             ((TextView) findViewById(R.id.btn_login)).setTextColor(getResources().getColor(R.color.white));
             ((TextView) findViewById(R.id.btn_login)).setBackground(
                     BusiUtil.isOnlinePattern() ? getResources().getDrawable(R.drawable.btn_blue) :
@@ -268,14 +187,18 @@
         }
     }
 
-    // Checks whether every field is filled; the result is not used.
+    /**
+     * Judges the current text of the four inputs with the checks that submitNewPassword runs, and
+     * lights the submit button only when all of them pass. fieldsFilled is not consulted, because
+     * a field can have text and still be refused.
+     */
     void updateFormState() {
-        boolean flag = true;
-        for (int i = 0; i < fieldsFilled.size(); i++) {
-            if (!fieldsFilled.get(i)) {
-                flag = false;
-            }
-        }
+        FormProblem problem = findFormProblem(
+                phoneEdit.getText().toString(),
+                verifyCodeEdit.getText().toString(),
+                newPasswordEdit.getText().toString(),
+                confirmPasswordEdit.getText().toString());
+        updateLoginButtonState(problem == null);
     }
 
 
@@ -294,29 +217,11 @@
         // All four values are read once, so every check below works on the same snapshot.
         String verifyCode = verifyCodeEdit.getText().toString();
 
-        // Checks run in this order: phone, code, password, confirmation. The first failure shows a
-        // toast, focuses its field and stops, so nothing is sent.
-        if (StringUtil.isStringEmpty(phone)) {
-            AndroidUtil.showToastMessage(this, "手机号或邮箱不能为空", 1);
-            phoneEdit.requestFocus();
-        } else if (!CommonUtil.checkMobileNum(phone) && !CommonUtil.checkEmail(phone)) {
-            AndroidUtil.showToastMessage(this, "手机号或邮箱不合法", 1);
-            phoneEdit.requestFocus();
-        } else if (StringUtil.isStringEmpty(verifyCode)) {
-            AndroidUtil.showToastMessage(this, "验证码不能为空", 1);
-            verifyCodeEdit.requestFocus();
-        } else if (verifyCode.length() != 6) {
-            AndroidUtil.showToastMessage(this, "验证码为6位", 1);
-            verifyCodeEdit.requestFocus();
-        } else if (StringUtil.isStringEmpty(newPassword)) {
-            AndroidUtil.showToastMessage(this, "新密码不能为空", 1);
-            newPasswordEdit.requestFocus();
-        } else if (newPassword.length() < 6 || newPassword.length() > 14) {
-            AndroidUtil.showToastMessage(this, "新密码长度需介于6~14个字符之间的非空格字符", 1);
-            newPasswordEdit.requestFocus();
-        } else if (!newPassword.equals(confirmPassword)) {
-            AndroidUtil.showToastMessage(this, "两次输入的新密码不一致", 1);
-            confirmPasswordEdit.requestFocus();
+        // The first failure shows a toast, focuses its field and stops, so nothing is sent.
+        FormProblem problem = findFormProblem(phone, verifyCode, newPassword, confirmPassword);
+        if (problem != null) {
+            AndroidUtil.showToastMessage(this, problem.message, 1);
+            problem.field.requestFocus();
         } else {
             // 执行提交操作
             try {
@@ -330,9 +235,47 @@
         }
     }
 
+    /**
+     * Runs the submit checks in this order: phone, code, password, confirmation. Returns the first
+     * failure, or null when the values may be sent. It only looks at the values and shows nothing,
+     * because updateFormState calls it on every keystroke.
+     */
+    private FormProblem findFormProblem(String phone, String verifyCode, String newPassword,
+                                        String confirmPassword) {
+        if (StringUtil.isStringEmpty(phone)) {
+            return new FormProblem("手机号或邮箱不能为空", phoneEdit);
+        } else if (!CommonUtil.checkMobileNum(phone) && !CommonUtil.checkEmail(phone)) {
+            return new FormProblem("手机号或邮箱不合法", phoneEdit);
+        } else if (StringUtil.isStringEmpty(verifyCode)) {
+            return new FormProblem("验证码不能为空", verifyCodeEdit);
+        } else if (verifyCode.length() != 6) {
+            return new FormProblem("验证码为6位", verifyCodeEdit);
+        } else if (StringUtil.isStringEmpty(newPassword)) {
+            return new FormProblem("新密码不能为空", newPasswordEdit);
+        } else if (newPassword.length() < 6 || newPassword.length() > 14) {
+            return new FormProblem("新密码长度需介于6~14个字符之间的非空格字符", newPasswordEdit);
+        } else if (!newPassword.equals(confirmPassword)) {
+            return new FormProblem("两次输入的新密码不一致", confirmPasswordEdit);
+        }
+        return null;
+    }
+
+    /**
+     * One failed submit check: the toast text and the input that should receive focus.
+     */
+    private static final class FormProblem {
+        final String message;
+        final View field;
+
+        FormProblem(String message, View field) {
+            this.message = message;
+            this.field = field;
+        }
+    }
+
     void requestSmsCode() {
         String phone = phoneEdit.getText().toString();
-        // Runs the same two phone-or-email checks as submitNewPassword; the code and password
+        // Runs the same two phone-or-email checks as findFormProblem; the code and password
         // fields are not required to request a code.
         if (!StringUtil.isStringNotEmpty(phone)) {
             AndroidUtil.showToastMessage(this, "手机号或邮箱不能为空", 1);
@@ -431,6 +374,52 @@
         }
     }
 
+    /**
+     * Records in its own fieldsFilled slot whether the input has text, then refreshes the submit
+     * button.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final int slot;
+
+        FieldWatcher(int slot) {
+            this.slot = slot;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            fieldsFilled.set(slot, StringUtil.isStringNotEmpty(s.toString()));
+            updateFormState();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
+    /**
+     * Also keeps the clear icon of a password input in step with its text.
+     */
+    private class PasswordWatcher extends FieldWatcher {
+        private final JoYinEditText field;
+
+        PasswordWatcher(int slot, JoYinEditText field) {
+            super(slot);
+            this.field = field;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The clear icon follows whether the field has text, so it disappears as soon as the
+            // last character is deleted.
+            field.setClearIconVisible(StringUtil.isStringNotEmpty(s.toString()));
+            super.onTextChanged(s, start, before, count);
+        }
+    }
+
      private void setupPasswordToggles() {
          // Both listener objects receive this activity, as the get-code and submit listeners do.
          newPasswordToggle.setOnClickListener(new NewPasswordToggleListener(this));
